On a paid voice item the detail screen hides its content behind the loading bar until the MediaPlayer reports that it is prepared or that it failed. If the stream simply hangs, neither callback arrives and the screen stays on the spinner for good. Also, when the audio cannot be loaded, the content appears but the duration label gives no sign that anything went wrong. The wait should be capped, so the content appears after a reasonable time even if the stream stalls. A failed load should leave a short "audio unavailable" notice in the duration label, so users are not left guessing.

Today the binder reads the purchase flag into seekPosition. When it is 1, it hides the pay layout, shows the audio view, makes the scroll view INVISIBLE and shows the loading bar. It then sets the data source, registers an OnPreparedListener and an OnErrorListener, and calls prepareAsync(). Only showContent() brings the scroll view back and hides the loading bar. It is called from onPrepared, from onError and from the two catch blocks around setDataSource and prepareAsync. So a paid item depends entirely on one of those four paths running.

The gap is the case where none of them runs. prepareAsync() returns at once and the stream is prepared in the background. A slow or stalled network connection can keep it in the preparing state for a long time without raising an error. In that case the scroll view stays INVISIBLE and the spinner keeps turning. Nothing in these lines ever ends the wait. For a user who has already paid, this is the worst outcome, because the content they paid for never appears.

The second weakness is smaller but related. When setDataSource throws, prepareAsync throws, or onError fires, showContent reveals the screen but leaves timeText with whatever it held before. The only code that ever writes timeText is onPrepared, which formats the duration, so a failure leaves the label silent. The file's comment already promises that "the content is shown without the audio". I want the label to say so.

For the time limit I schedule a Runnable with postDelayed on the scroll view, inside the paid branch right after the loading bar is made visible. The Runnable only calls showContent(). I considered a Handler field or a timer thread. The scroll view is already a View that this code touches on the UI thread, and View.postDelayed runs the callback on the same thread with no new imports. Scheduling it only in the paid branch matches where the waiting happens. An unpaid item never hides the scroll view, so it has nothing to time out. The delay is a constant, PREPARE_TIMEOUT_MS, set to 15000 ms. That is long enough for an ordinary stream on a mobile connection and short enough that a stall does not feel permanent.

showContent() now begins by calling removeCallbacks on the scroll view with the same Runnable. The first of prepared, error, exception or timeout reveals the content, and whichever of the first three wins also cancels the pending timeout. removeCallbacks with nothing pending is harmless, so unpaid items and repeated calls are fine. If the timeout fires first and the stream prepares later, onPrepared still runs. It calls showContent again, which does nothing new, and then writes the duration into timeText, so a late prepare still fills in the length. For that reason the timeout does not write the unavailable notice. The audio may still arrive, and a notice that later turns into a duration would be confusing.

For failures I add showUnavailable(). It calls showContent() and then sets timeText to a fixed string held in the constant UNAVAILABLE_TEXT, "音频暂不可用". This follows the file's habit of inline Chinese labels such as "学分收听". The onError listener and both catch blocks call it instead of showContent. The listener still returns true, so the existing comment about not calling an OnCompletionListener stays correct. One edge case: if the player errors during playback, after it was prepared, the label switches from the duration to the notice. That seems right, since the audio has in fact stopped working. The activity probably updates timeText during playback elsewhere, and such an update would overwrite the notice again. That still has to be checked, but it would not break anything.

Take a paid item whose stream stalls with no error. Under the present lines the scroll view is INVISIBLE and the loading bar VISIBLE indefinitely. Under the new lines, after 15000 ms the scroll view becomes VISIBLE and the loading bar GONE. timeText stays as it was until a late onPrepared, if one comes. Now take a voiceUrl that makes setDataSource throw. Today the outer catch prints the stack trace and shows the content with timeText untouched. With the change it prints the stack trace, shows the content, and timeText reads 音频暂不可用. A normal stream that prepares in, say, two seconds behaves as before. Content shows, the 185000 ms example still reads 03:05, and the pending timeout is removed so it never fires.

The comments that describe this flow have to follow. The class header says a paid item stays hidden until the player is prepared or fails. It now also says a timeout can end the wait and that a failure is shown in the duration label. The comment above the try block mentions the notice and the late prepare. The javadoc on showContent lists the timeout and says the error and exception paths reach it through showUnavailable. The price fields, the purchase flag, the pay layout logic and the Glide and text bindings are untouched. The caller still posts the binder with runOnUiThread and gets the same behaviour apart from the two additions.

A test should pin down three things. First, for a paid item whose player never calls back, the scroll view is visible after the timeout. Second, when onPrepared fires before the timeout, the timeout callback is removed and does not run again. Third, each failure path, whether onError or a thrown setDataSource or prepareAsync, leaves timeText holding the unavailable notice. With a Robolectric-style looper, the first two come down to advancing the clock past 15000 ms and checking visibility. The third can be driven by a data source that throws.

@@ -3,7 +3,8 @@
  * prepares the MediaPlayer for the activity's voiceUrl. It writes the credit price to userId, the
  * cash price to audioPath and the purchase flag to seekPosition, which PayClickListener reads
  * later. For a paid item the content stays hidden behind the loading bar until the player is
- * prepared or fails, and then showContent reveals it.
+ * prepared or fails, or until PREPARE_TIMEOUT_MS passes, and then showContent reveals it. When
+ * the audio cannot be loaded, the duration label shows a short notice instead of a length.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -18,6 +19,20 @@
 class VoiceDetailBinder implements Runnable {
 
     final ExpertVoiceLoader loader;
+
+    // A paid item hides its content while the stream prepares. If neither the prepared nor the
+    // error callback arrives within this time, the content is shown anyway.
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    // Shown in the duration label when the audio cannot be loaded.
+    private static final String UNAVAILABLE_TEXT = "音频暂不可用";
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     VoiceDetailBinder(ExpertVoiceLoader loader) {
         this.loader = loader;
@@ -43,9 +58,12 @@
             loader.activity.audioViewLayout.setVisibility(View.VISIBLE);
             loader.activity.scrollView.setVisibility(View.INVISIBLE);
             loader.activity.loadingBar.setVisibility(View.VISIBLE);
+            loader.activity.scrollView.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         }
         // prepareAsync() returns at once, and the views are updated when the stream is ready. If
-        // it fails, the content is shown without the audio.
+        // it fails, the content is shown without the audio and the duration label says so; if it
+        // hangs, the timeout above reveals the content and a late prepare still fills in the
+        // duration.
         try {
             loader.activity.mediaPlayer.setDataSource(loader.activity.voiceUrl);
             // The duration label is set once the stream is prepared: 185000 ms becomes 185
@@ -60,7 +78,7 @@
             loader.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    showContent();
+                    showUnavailable();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     return true;
@@ -70,11 +88,11 @@
                 loader.activity.mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                showContent();
+                showUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showContent();
+            showUnavailable();
         }
         // Images and texts are bound whether or not preparation succeeded.
         Glide.with(loader.activity.getApplicationContext()).load(Dict.AppCenterStringUrl + loader.activity.expertBean.getHeadPic()).placeholder(R.drawable.avatar_holder).centerCrop().into(loader.activity.authPicView);
@@ -85,11 +103,22 @@
     }
 
     /**
-     * Makes the scroll view visible and hides the loading bar; it is called from the prepared
-     * path, the error path and both exception paths.
+     * Makes the scroll view visible, hides the loading bar and cancels the pending timeout; it is
+     * called from the prepared path, the timeout and, through showUnavailable, the error path and
+     * both exception paths.
      */
     private void showContent() {
+        loader.activity.scrollView.removeCallbacks(prepareTimeout);
         loader.activity.scrollView.setVisibility(View.VISIBLE);
         loader.activity.loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the content without the audio and puts a notice in the duration label in place of the
+     * length that would come from a prepared stream.
+     */
+    private void showUnavailable() {
+        showContent();
+        loader.activity.timeText.setText(UNAVAILABLE_TEXT);
+    }
 }
